The board's code repeats itself in two spots. Each of the four cursor keys has its own copy of the same check-and-move block in the frame update. Bursting a group and starting a fall both take a bubble out of the grid with the same four steps, differing only in the state and the list the bubble joins. A change to how a bubble leaves the grid, or a new cursor direction, has to be made in parallel copies. I want each written once, with the game behaving exactly as it does now.

Today `update` holds four nearly identical `if` blocks for `KEY_LEFT`, `KEY_RIGHT`, `KEY_UP` and `KEY_DOWN`. Each calls `pressed` for its slot and then `moveCursor` with a fixed pair of offsets: (-1, 0), (1, 0), (0, -1) and (0, 1). The only thing that varies is the slot and the pair, so the directions are data rather than code. A pair of small static tables indexed by key slot, `KEY_DX` and `KEY_DY`, captures them, and a loop from `KEY_LEFT` to `KEY_DOWN` replaces the four blocks. The slots are consecutive (0 to 3), which the existing constants already show, so the loop bound is simply `key <= KEY_DOWN`.

One subtlety matters here. `pressed` does more than test. It also records the key's current state in `keysDown`, which is how a held key is made to act only once. The old code calls `pressed` for every slot on every frame, whether or not the earlier ones fired. The loop must do the same, and it does, because each iteration calls `pressed` unconditionally. The order also stays left, right, up, down, then fire. A frame with both left and up newly down therefore still moves the cursor left and then up. From (0, 0) that ends at (0, 0), because `moveCursor` clamps to the grid. `KEY_FIRE` stays a separate call after the loop, since it bursts rather than moves.

The second duplication sits in `burst` and `startFalling`. Both take a bubble out of the grid in four steps: they clear its cell with `grid.setBubble(..., null)`, set `b.state`, reset `b.frame` to 0 and append the bubble to a vector. `burst` uses `Bubble.STATE_EXPLODING` and `exploding`. `startFalling` uses `Bubble.STATE_FALLING` and `falling`. I want a private helper, `takeOut`, that takes the bubble, its cell coordinates, the new state and the list it joins. Then the rule "a bubble that leaves the grid starts its animation at frame 0" lives in one place. `updateExploding` counts on that reset, since it compares `b.frame` against `EXPLOSION_FRAMES`, and `updateFalling` relies on the bubble having left the grid.

I considered having the helper work out the cell from `b.x / scale` and `b.y / scale` itself, since `burst` computes it that way. But `startFalling` already has `x` and `y` from its loop, and passing the cell explicitly keeps the helper honest about which cell it clears. Both call sites therefore pass coordinates. `burst` passes `b.x / scale, b.y / scale` as before, and `startFalling` passes its loop's `x, y`. For a bubble still sitting in the grid the two agree anyway.

I also considered folding `updateExploding` and `updateFalling` together, but they iterate in different directions. One walks backwards and removes as it goes. The other walks forwards and advances `i` only when it keeps an element. They also finish bubbles differently, so merging them would hide real differences rather than remove duplication. I leave them alone.

A worked example helps. Take a burst of a three-bubble group under the cursor with `minGroup` 3. Before and after the change, each bubble's cell becomes null, its state becomes exploding with frame 0, it lands in `exploding` in group order, the score grows by 9 and the listener gets `EVENT_BURST`. In the same frame, a bubble that sat above one of those cells is taken out by `startFalling` and added to `falling` in the same column-by-column, bottom-up order as before, with frame 0 and the falling state.

Nothing public changes. `update`, `getScore`, `getStatus`, `getGrid`, `getFallingBubbles` and `getExplodingBubbles` keep their signatures and results, and the constructor is untouched. Existing tests should continue to hold. These include the one that fires on a known layout and expects a score of 9, the one that checks `getFallingBubbles()` is non-empty afterwards, and the one that waits for both arrays to drain. No comment becomes false. The `startFalling` doc still describes what it does, and the key-slot comment still matches the slots.

For tests, the useful thing to pin down is the edge-trigger behaviour under the loop. Holding right for two frames should move the cursor one column, not two, and pressing left and up together should move on both axes in one frame. It is also worth checking that every bubble returned by `getExplodingBubbles()` right after a burst, and every one in `getFallingBubbles()` right after, has frame 0 and a null cell in the grid.

@@ -22,6 +22,10 @@
   private static final int KEY_DOWN = 3;
   private static final int KEY_FIRE = 4;
 
+  // Cursor offsets of the key slots KEY_LEFT to KEY_DOWN.
+  private static final int[] KEY_DX = { -1, 1, 0, 0 };
+  private static final int[] KEY_DY = { 0, 0, -1, 1 };
+
   // An explosion shows one frame an update, and the JAD's numBubExplAnimFrames matches this count.
   private static final int EXPLOSION_FRAMES = 6;
   // A falling bubble moves a quarter of a cell an update.
@@ -67,24 +71,13 @@
     updateExploding();
     updateFalling();
 
-    if (pressed(keys, KEY_LEFT))
-    {
-      moveCursor(-1, 0);
-    }
-
-    if (pressed(keys, KEY_RIGHT))
-    {
-      moveCursor(1, 0);
-    }
-
-    if (pressed(keys, KEY_UP))
-    {
-      moveCursor(0, -1);
-    }
-
-    if (pressed(keys, KEY_DOWN))
-    {
-      moveCursor(0, 1);
+    // Every slot is checked each frame, so that keysDown follows each key.
+    for (int key = KEY_LEFT; key <= KEY_DOWN; key++)
+    {
+      if (pressed(keys, key))
+      {
+        moveCursor(KEY_DX[key], KEY_DY[key]);
+      }
     }
 
     if (pressed(keys, KEY_FIRE))
@@ -136,10 +129,7 @@
     {
       Bubble b = (Bubble) group.elementAt(i);
 
-      grid.setBubble(b.x / scale, b.y / scale, null);
-      b.state = Bubble.STATE_EXPLODING;
-      b.frame = 0;
-      exploding.addElement(b);
+      takeOut(b, b.x / scale, b.y / scale, Bubble.STATE_EXPLODING, exploding);
     }
 
     score += size * size;
@@ -176,13 +166,22 @@
 
         if ((b != null) && (grid.getBubble(x, y + 1) == null))
         {
-          grid.setBubble(x, y, null);
-          b.state = Bubble.STATE_FALLING;
-          b.frame = 0;
-          falling.addElement(b);
+          takeOut(b, x, y, Bubble.STATE_FALLING, falling);
         }
       }
     }
+  }
+
+  /**
+   * Takes the bubble out of its cell and starts its animation in the given state, in the given
+   * list.
+   */
+  private void takeOut(Bubble b, int x, int y, int state, Vector into)
+  {
+    grid.setBubble(x, y, null);
+    b.state = state;
+    b.frame = 0;
+    into.addElement(b);
   }
 
   /**
